Reading a fetch acknowledgement back from bytes throws away the ids the message already holds before the new body is known to be good. A body that breaks off part way leaves a mix of nothing and some new ids, and a negative id count silently passes as an empty acknowledgement. A bad body should fail with an unchecked exception and leave the held ids untouched; good bodies should read as today.

FetchPushMsgAck.unmarshall empties idSet straight after handing the buffer to the base class, before it has read even the count. It then adds each id to that same live set as it comes off the buffer. The object therefore passes through a cleared state and a half-filled state, and any failure in popInt or popInt64 freezes it there. Those calls are made with no catch and no throws clause, so a failure can only surface as an unchecked exception; a body that is too short probably triggers one, though the exact type thrown by the base class still has to be checked.

The negative count is a quieter form of the same fault. With len at -1 the loop condition fails at once, the method returns normally, and the ids are already gone. Whoever called it cannot tell this from a genuine acknowledgement of zero ids. For a message whose whole content is a list of ids, losing them without a sign is worse than failing.

Take a message holding 5 and 9, given a body that declares three ids but carries only 11 and 12. Under the present lines the third popInt64 runs out of data and, assuming it throws, idSet is left as 11 and 12. With the new lines the same exception escapes, but 5 and 9 are still there. Given a body whose count is -1, the present lines leave an empty set and return; the new ones throw IllegalArgumentException with the text "negative id count in ack: -1" and keep 5 and 9.

I decode into a local set and assign it to idSet only once the loop has finished. Copying the old ids aside and restoring them in a catch block would also work, but it needs more code and still exposes the intermediate state. Assigning the new set keeps the rule that a repeated unmarshall replaces rather than merges, so clear is no longer needed. I do not compare the declared count with the size of the resulting set: a body listing 5, 5 and 9 with a count of 3 reads today as two ids, and it should go on doing so. A count of zero also stays valid and gives an empty set. The read order, count first and then 64-bit ids, does not move, so the format is unaffected.

The guarantee covers the ids only, since super.unmarshall still takes the new buffer first and probably changes state of its own. The comments need to say what now holds, because the one about clearing first becomes false. A test should pin down four cases: a good body replacing earlier ids, a zero count emptying them, a short body leaving them alone, and a negative count throwing while leaving them alone.

@@ -87,7 +87,9 @@
 
     /**
      * Type 10; the body is the id count followed by each id as a 64-bit value. The HashSet drops
-     * duplicate ids and gives no order, so adding 5, 5 and 9 writes a count of 2.
+     * duplicate ids and gives no order, so adding 5, 5 and 9 writes a count of 2. The ids held
+     * here change on unmarshall only when the whole body has been read; a body that is cut short
+     * or has a negative count leaves them as they were.
      */
     public static class FetchPushMsgAck extends Marshallable {
 
@@ -117,18 +119,23 @@
         }
 
         /**
-         * Clearing first means a repeated unmarshall replaces the ids instead of merging with
-         * them.
+         * Collects the ids in a set of their own and swaps it in at the end, so a repeated
+         * unmarshall replaces the ids instead of merging with them, and a failed one changes none
+         * of them. Throws IllegalArgumentException if the count is negative.
          */
         public void unmarshall(byte[] buf) {
             super.unmarshall(buf);
-            idSet.clear();
             int len = super.popInt();
+            if (len < 0) {
+                throw new IllegalArgumentException("negative id count in ack: " + len);
+            }
 
+            Set<Long> ids = new HashSet<Long>();
             for (int i = 0; i < len; i++) {
                 long key = super.popInt64();
-                idSet.add(key);
+                ids.add(key);
             }
+            idSet = ids;
         }
 
     }
